A key that is held down, or that bounces, can deliver its shortcut code several times in quick succession, and every arrival is signalled to the shortcut listeners as a fresh press. One touch can then trigger the same action repeatedly. Let whoever sets up the keyboard device call setShortcutRepeatInterval with a number of milliseconds, so that the same code arriving again within that time counts as one press. A different key, a card read or a restart of the device must end the run. Without the call, every arrival must be signalled as today.

Today processAsShortcut looks the buffered text up with configuration.getButton and, whenever that gives a button, calls signalShortcutListeners straight away. Nothing in that decision depends on time or on what came before. If the keyboard sends the same code five times because a finger rests on the key, listeners are signalled five times, and from where they sit those signals look like five deliberate presses.

Whether that hurts depends on what the shortcut does. Repeating a harmless navigation action is fine, while repeating something that adds an item or opens a dialog is not. The device is the sensible place to deal with it, because it is the one point where the raw code and its arrival are both known. Leaving it to the listeners would mean each of them keeping its own clock for the same key.

It has to be optional. Some installations may well rely on quick repeated presses of one key, for instance to count something up, and I have no basis for picking an interval for them. So the interval starts at zero, and zero must mean exactly what happens now. The driver class builds this device through the constructor that takes only a port driver factory, so that constructor stays as it is and the device it gets signals every arrival until someone asks otherwise.

I considered reading the interval from the property configuration during initialization, as is done for the port name. That would need a new property type outside this class and a decision about how it is stored and shown, which is more than this needs. A public setter keeps the option within the device, and a property can feed it later if one is wanted.

The main design question is where the interval is measured from. Measuring from the last signalled press would let a held key through again each time the interval ran out. With 200 ms and a code arriving every 50 ms, a long hold would signal at 0, again at 200, and so on. Measuring from the latest arrival, ignored ones included, means the run lasts as long as the key keeps sending and ends only when there is a real gap. That matches the idea of one press, so I record the time on every recognized arrival.

Take the code A1 arriving at 0, 50 and 100 ms and then once more at 400 ms. Under the present lines getButton finds the button each time and there are four signals. With the interval at 200, the first arrival is signalled, the next two have gaps of 50 ms and are ignored, and the last has a gap of 300 ms and is signalled, giving two. With the interval left at zero, the test asks whether the elapsed time is below zero milliseconds, which is never so, and all four are signalled as before. A negative value behaves the same way, so I document zero or less as off and need no separate branch.

An ignored repeat must still count as a recognized shortcut. The class header says the buffer is cleared only when the shortcut lookup or the card reader accepts it. If processAsShortcut returned false for a repeat, the text would go on to super.processData as though it might be card data and would probably stay in the buffer, spoiling the next key. So the method keeps returning true for any code that has a button, and only the call to signalShortcutListeners is skipped.

What counts as the same key is decided by comparing the received code, not the ShortcutKey object. I would have to check how ShortcutKey defines equality and whether getButton always hands back the same instance, whereas the code is plain text and is already what the lookup is keyed on. Two different codes that happen to lead to similar buttons are then treated as separate keys, which seems right, since they are separate physical presses.

Other input should end a run. A different key does so naturally, because its code replaces the remembered one, so A1, B2, A1 in rapid order gives three signals. A card read does not pass through the shortcut branch, so processData has to forget the code when cardFound is true. Pressing a key, swiping a card and pressing the same key again is a deliberate sequence even when it is fast. Starting the device forgets the code as well, so a press from before a stop cannot swallow the first one afterwards.

For the clock I use System.nanoTime, since the wall clock can be moved while the program runs and could then make a run look endless or cut it short. I convert the elapsed time to milliseconds instead of converting the interval to nanoseconds, so that a very large interval cannot overflow. The interval field is volatile, because the setter may be called while data is arriving, probably on a thread belonging to the port. The remembered code and time are touched by arriving data, and the code also by startInternal, which resets it before the port is started.

There is a limit I accept. The lookup works on the full buffer, so if two copies of a code land in one callback, A1A1 matches nothing unless that text is itself configured, and this option does not alter that. The documentation on the setter should also say that the interval has to be longer than the pause before the keyboard starts repeating, as keyboards often wait longer before the first repeat than between later ones.

A test should drive dataReceived with a fake port factory and a listener that counts events. It should pin that the default signals every arrival, that a generous interval reduces a burst of one code to a single event, that a gap longer than the interval gives a new event, and that another key, a card or a restart in between does too. It should also check that a different code sent right after an ignored repeat is still recognized, which shows that the repeat was not left behind in the buffer.

@@ -5,7 +5,8 @@
  * shortcut listeners; otherwise it hands the buffer to the card-reader base class. The buffer is
  * cleared only when one of them accepts it, so a message split over several callbacks is joined
  * before matching. initializeInternal must run before startInternal, since it sets both the
- * configuration and the port driver.
+ * configuration and the port driver. An optional repeat interval, off by default, makes a shortcut
+ * code that keeps arriving, as from a key held down, count as a single press.
  */
 package dk.talnotia.eclub.devices.drivers.tipro;
 
@@ -45,6 +46,21 @@
      * Accumulates text across dataReceived calls until a shortcut or a card is recognized.
      */
     private final TimedStringBuffer buffer = new TimedStringBuffer();
+    /**
+     * Milliseconds within which another arrival of the same shortcut code counts as a repeat. Zero
+     * or less means that every arrival is signalled. Volatile because it may be set while data is
+     * arriving.
+     */
+    private volatile long shortcutRepeatInterval = 0;
+    /**
+     * Code of the latest recognized shortcut, or null if there is none or if a card read or a
+     * start of the device has come after it.
+     */
+    private String lastShortcutCode;
+    /**
+     * System.nanoTime() at the latest arrival of lastShortcutCode, ignored repeats included.
+     */
+    private long lastShortcutTime;
 
     public TiproComKeyboardDevice(ComPortDriverFactory portDriverFactory) {
         this.portDriverFactory = portDriverFactory;
@@ -62,6 +78,21 @@
 
     public final void removeShortcutListener(ShortcutListener listener) {
         shortcutListeners.remove(listener);
+    }
+
+    /**
+     * Makes a shortcut code that arrives again within the given time count as the same press, so
+     * that a key held down or bouncing is signalled once. The time is measured from the latest
+     * arrival of the code, so the press lasts for as long as the key keeps sending. Another
+     * shortcut, a card read or a start of the device ends it.
+     * <p>
+     * To cover a key held down, the interval must be longer than the pause the keyboard makes
+     * before it starts repeating.
+     *
+     * @param millis the interval in milliseconds; zero or less, the default, signals every arrival
+     */
+    public final void setShortcutRepeatInterval(long millis) {
+        shortcutRepeatInterval = millis;
     }
 
     @Override
@@ -82,6 +113,8 @@
 
     @Override
     public boolean startInternal() {
+        // A press from before a stop must not swallow the first press after it.
+        lastShortcutCode = null;
         try {
             comdriver.start();
         } catch (DriverException e) {
@@ -119,6 +152,8 @@
             // The base class sees the whole accumulated buffer, not just the latest chunk.
             boolean cardFound = super.processData(buffer.getData());
             if (cardFound) {
+                // The same key pressed after a card read is a new press, however soon it comes.
+                lastShortcutCode = null;
                 buffer.clear();
                 return true;
             } else {
@@ -131,14 +166,34 @@
     private boolean processAsShortcut() {
         // The lookup is an exact, case-sensitive match of the full buffer against the
         // configuration's keys; any extra or missing character gives null.
-        ShortcutKey button = configuration.getButton(buffer.getData());
+        String code = buffer.getData();
+        ShortcutKey button = configuration.getButton(code);
         if (button != null) {
-            signalShortcutListeners(button);
+            if (isRepeatedShortcut(code)) {
+                // Still reported as found, so the repeat is consumed and not tried as card data.
+                log.debug("Ignoring repeated button " + button);
+            } else {
+                signalShortcutListeners(button);
+            }
             return true;
         } else {
             log.debug("No button found for '" + buffer.getData() + "'");
             return false;
         }
+    }
+
+    /**
+     * Tells whether the code continues the latest press, and remembers it as the latest arrival.
+     */
+    private boolean isRepeatedShortcut(String code) {
+        long now = System.nanoTime();
+        // Compared in milliseconds, so that a very large interval cannot overflow.
+        long elapsedMillis = (now - lastShortcutTime) / 1000000;
+        boolean repeated = code.equals(lastShortcutCode) && elapsedMillis < shortcutRepeatInterval;
+        // Updated for repeats too, so a key held down stays one press until it pauses.
+        lastShortcutCode = code;
+        lastShortcutTime = now;
+        return repeated;
     }
 
     private void signalShortcutListeners(ShortcutKey button) {
